A destroyed sentry drone already loses its alarm blink, but its four rotors keep turning at full speed as if the motors still had power. A dead drone should be drawn with its rotors at rest, so players can tell at a glance that it is finished. Living drones and entity-less rendering should look as they do now.

In func_78088_a I see that death only affects the timer: func_70089_S picks between getAlarmTicks and 0, and age goes through unchanged. renderDrone(int) then calls pose(age) unconditionally, and that call spins the rotors. The method has no way of knowing that the drone is dead, because a timer of 0 also describes a living drone with no alarm. So the strobe goes dull while the blades carry on, which contradicts the rest of the picture.

I need to carry the alive state separately from the timer. Inferring it from alarmTicks being 0 would stop the blades of every calm drone. Passing a constant age for dead drones would freeze them too, but it hides the meaning and leaves every blade at an angle derived from one made-up number. I prefer a private overload with a powered flag; the public three-argument form delegates to it with true, so its callers, including the boolean form, keep spinning rotors.

Simply skipping pose for a dead drone would be wrong. RenderSentryDrone constructs one ModelSentryDrone and hands it to its superclass, so the same rotor objects are most likely reused for every drone on screen. A skipped pose would leave a wreck with the angles of whichever drone was drawn before it, and it would still appear to turn beside a living one. The resting angles therefore have to be written on every dead draw. I give each rotor its own angle so the blades look as if they ran down independently. The stop is immediate; a gradual wind-down would need the time since death, which this method does not receive.

Take a dead drone drawn at age 10 and then 11. At present both draws reach pose, with 10 and then 11, so the blades move between them. With the change, both draws set field_78796_g to 0.35, 1.15, 1.95 and 2.75 for the four rotors, whatever the age. A living drone with timer 0 at age 10 still gets pose(10). A test should pin down those two cases, plus a dead draw straight after a living one on the same model, and should check that the three-argument call still follows age.

@@ -1,7 +1,8 @@
 /*
  * Builds a drone model as a list of single-box parts; the four rotors are also kept in an array so
  * pose can spin them. func_78088_a reads the alarm timer, or 0 when the drone is dead, and calls
- * renderDrone(int). That method computes the blink pulse, spins the rotors, then draws every part
+ * renderDrone(int). That method computes the blink pulse, spins the rotors (or sets them at rest
+ * for a dead drone), then draws every part
  * untextured, tinted by the current GL colour times a brightness. While the alarm runs, the lens
  * and strobe parts are recoloured by name. The boolean overload builds a repeating 60-tick timer
  * from age for callers without an entity.
@@ -107,8 +108,9 @@
     public void func_78088_a(net.minecraft.entity.Entity entity, float swing, float bob,
             float age, float yaw, float pitch, float scale) {
         EntityCitySentryDrone drone = (EntityCitySentryDrone) entity;
-        // A dead drone passes 0, so its alarm parts draw dimmed.
-        renderDrone(drone.func_70089_S() ? drone.getAlarmTicks() : 0, age, scale);
+        boolean alive = drone.func_70089_S();
+        // A dead drone passes 0, so its alarm parts draw dimmed, and its rotors stand still.
+        renderDrone(alive ? drone.getAlarmTicks() : 0, age, scale, alive);
     }
 
     public void renderDrone(boolean alarmActive, float age, float scale) {
@@ -118,10 +120,21 @@
     }
 
     public void renderDrone(int alarmTicks, float age, float scale) {
+        renderDrone(alarmTicks, age, scale, true);
+    }
+
+    private void renderDrone(int alarmTicks, float age, float scale, boolean powered) {
         boolean alarm = alarmTicks > 0;
         // The partial tick is taken as the fractional part of age.
         float pulse = alarmPulse(alarmTicks, age - (float) Math.floor(age));
-        pose(age);
+        if (powered) {
+            pose(age);
+        } else {
+            // Set the angles even at rest: the rotors still hold those of the last drone drawn.
+            // Each blade stops at its own angle.
+            for (int i = 0; i < rotors.length; i++)
+                rotors[i].field_78796_g = .35F + .8F * i;
+        }
         // Read before texturing is disabled; when false, no colour is set and lighting stays on
         // for all parts.
         boolean textured = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
